The rubber-band scroll view has its feel fixed in code: the child always follows the finger at exactly half the distance, the snap-back always takes 200 ms, and nothing stops the child being over-dragged. A long pull at the top or bottom can move the content almost off the screen, leaving a large empty gap. Screens that use this view need to tune how stiff the stretch feels and how quickly it settles, and to cap how far the content can be pulled. Without any setup, the behaviour must stay exactly as it is today.

Today the over-drag happens in the ACTION_MOVE branch of handleTouch. When isAtEdge() reports that scrollY is at 0 or at the maximum, the code records the child's resting bounds in originalRect on the first such move. It then re-lays the child with both top and bottom shifted by deltaY/2. On ACTION_UP, rebound() runs a TranslateAnimation for 200 ms back to originalRect.top and then restores the real layout in onAnimationEnd.

Three things are fixed here. The ratio of child movement to finger movement is the literal integer division by 2. The animation duration is the literal 200. There is no bound on how far the child travels. Each move adds another half-delta to the current top, so the displacement grows without limit for as long as the finger keeps going. Drag down 2000 px while scrollY is 0 and the child ends up about 1000 px below its resting top. On a phone that is most of the screen. That is the real weakness, and the two literals are the natural companions to it. A maintainer putting this view on a new screen will want the stretch stiffer or looser and the settle faster or slower.

I want a small set of tuning knobs, all on the view, that leave the default behaviour untouched. The knobs are a drag ratio, a maximum over-drag distance in pixels, and a rebound duration in milliseconds. Each gets a setter and a getter. The defaults are 0.5, no limit, and 200 ms, which reproduce the current constants. I also expose the two non-zero defaults as public constants, DEFAULT_DRAG_RATIO and DEFAULT_REBOUND_DURATION. That way a screen can scale relative to them or reset to them without repeating magic numbers.

An obvious alternative is declaring styleable XML attributes so the values can be set in layouts. That needs a new attrs resource and the generated R.styleable entries, which lie outside this class. The view already has a two-argument constructor, so attributes could come later. Setters are enough for the feature and keep the change self-contained.

The key correctness point is that the default ratio must give exactly the same pixel offsets as deltaY/2. Integer division in Java truncates toward zero. Casting a float to int also truncates toward zero. deltaY is an int, and any int that fits a touch delta is exactly representable as a float, so multiplying by 0.5f is exact. Take an 11 px downward drag: deltaY is -11. The current code gives -11/2 = -5, so the top rises by 5 in value (the child moves down 5 px). The new code gives (int)(-11 * 0.5f) = (int)(-5.5f) = -5, the same. A 10 px upward drag gives 5 in both. So with no configuration, every move lays the child out at the same place as before.

For the layout call I compute only the new top. The bottom is newTop plus contentView.getHeight(). The old code subtracted the same half-delta from both top and bottom, so the height never changed. Deriving the bottom from the height is equivalent and keeps the clamp in one place. The clamp lives in a small private helper, computeDraggedTop, so the move branch stays as readable as it is now.

The limit is measured from originalRect.top, the resting top captured on the first over-drag move. When maxOverDrag is greater than 0, the new top is held between originalRect.top minus the limit and originalRect.top plus the limit. That covers both directions: pulling down at the top edge and pushing up at the bottom edge. At scrollY 0 the current code also moves the child if the finger goes up. I am not changing which directions are allowed, only how far the child can go in either.

An example with the limit set to 40 shows the clamp. The child already sits 38 px below rest, and the finger moves down 10 px more. The raw new top would be rest plus 43; the clamp returns rest plus 40, and further downward moves keep it there. Moving the finger back up reduces the offset normally, because the helper always starts from the current top. On release, rebound() animates by originalRect.top minus the current top, so the snap-back covers at most 40 px.

A limit of 0 means unlimited rather than pinned in place. Zero is the field's natural default, and pinning the child would simply disable the effect, which is better done by not using this view. The setter rejects negative limits with an IllegalArgumentException. The drag ratio must be greater than 0 and at most 1. Zero would make the child never move while still capturing originalRect and triggering a no-op rebound. A ratio above 1 would make the content outrun the finger, which is not a rubber band. I write the check as a negated range test so that NaN is rejected too. The duration must not be negative. Zero is allowed and gives an immediate snap, which is a legitimate choice.

Edge cases around state need checking. If a drag lands the child exactly on originalRect.top, for instance after dragging out and back, originalRect stays non-empty. hasOffset() is then true, and rebound() runs a zero-distance animation. That is exactly what happens today when a drag returns to its start, so nothing new arises. Changing the ratio or limit mid-drag only affects later moves, since the helper reads the fields on each call. Changing the duration mid-animation has no effect on the running animation, because setDuration is read when rebound() builds it.

Three comments become false and must be mended. The header comment says the child is dragged by half the distance; it should say the share is configurable, default half, and mention the optional cap. The comment above the layout call gives the 10 px to 5 px example as integer division. It should describe the ratio and the truncation, keeping the example as the default case. The rebound comment says 200 ms and should refer to the configured duration with 200 ms as the default.

What remains the same: touchEnabled still blocks touches while the animation runs, the ACTION_DOWN and ACTION_UP branches are untouched, and isAtEdge and onFinishInflate keep their logic. The public method names rebound, handleTouch, hasOffset and isAtEdge keep their signatures, so anything calling them continues to compile. No callers of the new setters exist yet, so defaults are all that current screens see.

A test should fix several things. With default settings, drags of -11, -10, 7 and 10 px at the top edge must move the child by exactly -(deltaY/2) each time. With a ratio of 0.25, a 10 px downward drag should move the child 2 px, since (int)(-2.5f) is -2. With maxOverDrag 40, a long downward drag should leave the child's top at exactly originalRect.top plus 40, and a long upward push at the bottom edge should stop at minus 40. The setters should throw for a ratio of 0, a ratio of 1.5, NaN, a negative limit and a negative duration. After rebound, the animation's duration should equal the configured value.

I keep the validation in the setters rather than clamping silently. A caller passing 2.0 as a ratio almost certainly misunderstood the unit. An exception at setup surfaces that immediately, whereas clamping would produce a view that quietly behaves differently from what was asked for.

@@ -1,7 +1,9 @@
 /*
  * Gives a ScrollView a rubber-band effect. When the content is scrolled to its top or bottom,
- * finger movement drags the first child by half the distance instead of scrolling, and on release
- * the child animates back. originalRect holds the child's bounds from before the drag and is empty
+ * finger movement drags the first child by a share of the distance (half by default, see
+ * setDragRatio) instead of scrolling, optionally no further than setMaxOverDrag allows, and on
+ * release the child animates back over the rebound duration (200 ms by default).
+ * originalRect holds the child's bounds from before the drag and is empty
  * when there is no offset. touchEnabled turns touch handling off while the rebound animation runs.
  * The child is captured in onFinishInflate; without one, touches go straight to ScrollView.
  */
@@ -23,12 +25,66 @@
     private Rect originalRect = new Rect();
     private boolean touchEnabled = true;
 
+    public static final float DEFAULT_DRAG_RATIO = 0.5f;
+    public static final long DEFAULT_REBOUND_DURATION = 200;
+
+    // Share of the finger movement applied to the child while over-dragging.
+    private float dragRatio = DEFAULT_DRAG_RATIO;
+    // Largest distance in px the child may be moved from its resting top; 0 means no limit.
+    private int maxOverDrag = 0;
+    private long reboundDuration = DEFAULT_REBOUND_DURATION;
+
     public ElasticScrollView(Context context) {
         super(context);
     }
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the share of finger movement that moves the child at an edge. 0.5 keeps the default
+     * half-distance drag; the value must be greater than 0 and at most 1.
+     */
+    public void setDragRatio(float ratio){
+        if(!(ratio > 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("dragRatio must be in (0, 1]: " + ratio);
+        }
+        dragRatio = ratio;
+    }
+
+    public float getDragRatio(){
+        return dragRatio;
+    }
+
+    /**
+     * Limits how far in px the child may be pulled away from its resting position. 0 removes
+     * the limit, which is the default.
+     */
+    public void setMaxOverDrag(int px){
+        if(px < 0){
+            throw new IllegalArgumentException("maxOverDrag must not be negative: " + px);
+        }
+        maxOverDrag = px;
+    }
+
+    public int getMaxOverDrag(){
+        return maxOverDrag;
+    }
+
+    /**
+     * Sets how long in milliseconds the child takes to animate back on release. 0 snaps back
+     * at once.
+     */
+    public void setReboundDuration(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("reboundDuration must not be negative: " + millis);
+        }
+        reboundDuration = millis;
+    }
+
+    public long getReboundDuration(){
+        return reboundDuration;
     }
 
     /**
@@ -68,6 +124,24 @@
 
     public boolean hasOffset(){
         return !originalRect.isEmpty();
+    }
+
+    /**
+     * Returns the new top for the child after a finger move of deltaY, keeping it within
+     * maxOverDrag of the resting top when a limit is set.
+     */
+    private int computeDraggedTop(int deltaY){
+        int newTop = contentView.getTop() - (int) (deltaY * dragRatio);
+        if(maxOverDrag > 0){
+            int lowest = originalRect.top + maxOverDrag;
+            int highest = originalRect.top - maxOverDrag;
+            if(newTop > lowest){
+                newTop = lowest;
+            }else if(newTop < highest){
+                newTop = highest;
+            }
+        }
+        return newTop;
     }
 
     public void handleTouch(MotionEvent ev){
@@ -91,10 +165,12 @@
                             originalRect.set(contentView.getLeft(), contentView.getTop(),
                                     contentView.getRight(), contentView.getBottom());
                         }
-                        // Moves by half the finger movement, using integer division: dragging down
-                        // 10 px gives deltaY -10 and lowers the child by 5 px.
-                        contentView.layout(contentView.getLeft(), contentView.getTop()-deltaY/2,
-                                contentView.getRight(), contentView.getBottom()-deltaY/2);
+                        // Moves by dragRatio of the finger movement, truncated toward zero: with
+                        // the default 0.5, dragging down 10 px gives deltaY -10 and lowers the
+                        // child by 5 px. The top stays within maxOverDrag of the resting top.
+                        int newTop = computeDraggedTop(deltaY);
+                        contentView.layout(contentView.getLeft(), newTop,
+                                contentView.getRight(), newTop + contentView.getHeight());
                     }else {
                         super.onTouchEvent(ev);
                     }
@@ -111,11 +187,11 @@
     }
 
     public void rebound(){
-        // Animates back by the distance to the original top over 200 ms: -40 px if the child was
-        // pulled down 40 px.
+        // Animates back by the distance to the original top over reboundDuration (200 ms by
+        // default): -40 px if the child was pulled down 40 px.
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
                 originalRect.top - contentView.getTop());
-        anim.setDuration(200);
+        anim.setDuration(reboundDuration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
